The two labels of HUDActionButton are fixed once the button has been inflated from its style. A screen that needs a different caption later, for example because the action now has another target, can only set the text directly. That text skips the upper-casing and disappears the next time the button switches labels. Let callers replace the primary and the secondary label individually at run time, following the same rules as labels from the style. A label on display should update at once, and a hidden one should wait for its turn. Buttons that only use style labels must behave as today.

The button keeps its two captions in primaryText and secondaryText, and in the code I am about to change the only assignments to them are in readStyle. Both fields are private, so whoever holds a HUDActionButton has no way to reach them. The header comment describes the labels as read from the style, with setSecondary switching between them. For a button whose wording never changes that is enough, but an action whose caption depends on what the user is doing has nowhere to put the new wording.

The obvious workaround is the inherited setText, and it fails in two ways. First, the upper-casing happens inside readStyle, so a string passed directly to setText never goes through it. Second, the fields still hold the old wording. setSecondary(true) writes secondaryText over whatever is on the button, and the way back restores the stored primary label in the same manner. The caller would have to repeat its setText after every switch, which defeats the purpose of a button that manages its own two labels.

So the stored labels themselves have to be replaceable. I want one setter per label, setPrimaryText and setSecondaryText, each updating its field and touching the screen only when that label is the one on display. secondaryActive already records which one that is, so no new state is needed. A single method taking both strings would be shorter, but a caller that wants to change one caption would then have to know the other, and the class does not hand its labels out. Two independent setters avoid that.

Overriding setText so that it writes into the active field is another possibility, but I reject it. The class uses setText itself to display a stored label, so an override would mix the displaying of a label with the changing of one. It would also alter what existing setText calls on these buttons do, and today that is a purely temporary change of the visible text. Explicit setters leave that behaviour alone and make the intent clear at the call site.

The labels from the style follow two rules: a missing string becomes empty, and a present one is upper-cased once when it is stored. readStyle spells this out twice, once per label. Adding two setters would bring that to four copies, so I move the rule into one small private helper, toLabel, and let readStyle and both setters use it. It keeps the plain toUpperCase() call, so style labels come out exactly as they do now. The attribute indexes 15 and 16 stay as they are, and the TypedArray is still recycled after both strings are read.

Take a button whose style gives "Follow" and "Following". Today the fields hold "FOLLOW" and "FOLLOWING". If a caller does setText("Track"), the view receives "Track" in mixed case, and after setSecondary(true) and setSecondary(false) it is back to "FOLLOW". With the new setter, setPrimaryText("Track") stores "TRACK" and displays it at once because secondaryActive is false. After the same two calls the button shows "TRACK" again, since that is now the stored label.

The hidden case matters just as much. While that button shows its primary label, setSecondaryText("Tracking") stores "TRACKING" and leaves the visible text alone; the new wording appears with the next setSecondary(true). If the secondary label is already active, the same call replaces the visible text immediately. Passing null yields an empty label, the same result as a string missing from the style, so clearing a caption needs no separate method. Neither setter calls refreshDrawableState, because changing the wording does not change which state the button is in, and the background depends on the state rather than on the text.

Existing callers should notice nothing. DialogHelper looks the button up by id and calls setSecondary(pressed), and that method keeps its signature and its body. The two new methods are purely additional. A subclass that already declares a method with one of these names could clash, which I consider unlikely but which should still be checked. The header comment has to change, because labels no longer come from the style alone, and a short comment on the fields should record that they always hold finished labels, so that nobody later assigns a raw string to them.

A test should pin down both labels in both states: changing the visible one updates the text at once in upper case, changing the hidden one leaves the text alone until the switch, and a replaced label survives switching away and back. It should also cover null giving an empty label, and a button that never calls the setters still showing its upper-cased style strings. Since this is a view that inflates from a style, such a test probably has to run on a device or an emulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * A button with two upper-cased labels read from its style. setSecondary switches between them and
+ * A button with two upper-cased labels. They are first read from its style and can be replaced
+ * later with setPrimaryText and setSecondaryText. setSecondary switches between them and
  * toggles a custom state_secondary drawable state, so the background can change along with the
  * label. Both constructors read the style before setting the initial text, because
  * setText(primaryText) needs the field filled.
@@ -17,6 +18,8 @@
 
 public class HUDActionButton extends Button {
 
+	// Both labels are stored ready for display: upper-cased and never null. Assign them only
+	// through toLabel.
 	private String primaryText;
 
 	private String secondaryText;
@@ -43,23 +46,19 @@
 
 	protected void readStyle(Context context, AttributeSet attrs) {
 		TypedArray styleAttributes = context.obtainStyledAttributes(attrs, StyleAttrs.panelAttrIds);
-		// A missing string becomes empty so setText never receives null. A present one is
-		// upper-cased once here rather than on every switch.
-		primaryText = styleAttributes.getString(15);
-		if (primaryText == null) {
-			primaryText = "";
-		} else {
-			primaryText = primaryText.toUpperCase();
-		}
-
-		secondaryText = styleAttributes.getString(16);
-		if (secondaryText == null) {
-			secondaryText = "";
-		} else {
-			secondaryText = secondaryText.toUpperCase();
-		}
+		primaryText = toLabel(styleAttributes.getString(15));
+		secondaryText = toLabel(styleAttributes.getString(16));
 		// Recycled once both strings are read; the TypedArray must not be used after this.
 		styleAttributes.recycle();
+	}
+
+	// A missing string becomes empty so setText never receives null. A present one is
+	// upper-cased once here rather than on every switch.
+	private static String toLabel(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toUpperCase();
 	}
 
 	private static final int[] secondaryStateSet = { R.attr.state_secondary };
@@ -75,6 +74,24 @@
 		return drawableState;
 	}
 
+	// Replaces the primary label. It shows at once if it is the active one, otherwise with the
+	// next setSecondary(false).
+	public void setPrimaryText(String text) {
+		primaryText = toLabel(text);
+		if (!secondaryActive) {
+			setText(primaryText);
+		}
+	}
+
+	// Replaces the secondary label. It shows at once if it is the active one, otherwise with the
+	// next setSecondary(true).
+	public void setSecondaryText(String text) {
+		secondaryText = toLabel(text);
+		if (secondaryActive) {
+			setText(secondaryText);
+		}
+	}
+
 	public void setSecondary(boolean requested) {
 		secondaryActive = requested;
 		if (secondaryActive) {
